The image size helper only reports a file's width and height as stored. A photo taken in portrait usually has landscape pixels plus an EXIF orientation tag, so callers get the sides swapped compared with how the picture actually appears. Callers that care about the shown shape, such as layout or print format choices, should be able to ask for the size after the EXIF orientation is applied. The current stored-size call must keep working unchanged.

Today getWidthAndHeightForImage decodes only the bounds with inJustDecodeBounds and returns outWidth and outHeight as they are in the file. Its comment says so: no EXIF rotation. getDegreesExifOrientation opens an ExifInterface itself and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else gives 0, including a missing tag or a read failure. A caller that wants the shown size has to combine the two calls and remember which orientations swap the sides. That is easy to get wrong, and it reads the EXIF data in a second place.

I am adding an overload getWidthAndHeightForImage(path, applyExif). The existing one-argument method delegates with false, so callers that use it today still get exactly {outWidth, outHeight}. Reading the orientation tag moves into a small private helper, readExifOrientation. It returns ORIENTATION_NORMAL for a null path or an IOException, which is the same fallback the old code reached through its default branch. getDegreesExifOrientation then switches on that helper, and its results do not change.

I could have written the swap as "degrees is 90 or 270" on top of getDegreesExifOrientation. The overload switches on the raw tag instead, because the mirrored orientations TRANSPOSE and TRANSVERSE also swap the sides in a viewer. getDegreesExifOrientation reports 0 for those, so a degrees-based check would give the wrong shape for them. I am not changing how the degrees method treats mirrored images, since rotateBitmap and rotateFullRes callers depend on its current values. So for those two rare orientations the overload describes the size a viewer shows, not the bitmap this code would produce. The doc comment says this.

Edge cases: when decoding fails, BitmapFactory leaves outWidth at -1. I only look at EXIF when outWidth is positive, so an undecodable file still gives {-1, -1} and needs no needless EXIF read. A null path goes through decodeFile as before. The helper's null guard keeps the ExifInterface constructor from ever seeing null. A test should cover a 4000x3000 JPEG with orientation 6: the one-argument call and applyExif=false give {4000, 3000}, and applyExif=true gives {3000, 4000}. The same file with orientation 3 (ROTATE_180) gives {4000, 3000} both ways. With orientation 5, applyExif=true gives {3000, 4000} while getDegreesExifOrientation still returns 0. A corrupt file gives {-1, -1} either way.

No caller needs to change. Existing uses of the one-argument size method and of getDegreesExifOrientation keep their current results. New callers can opt in with the boolean.

@@ -53,23 +53,31 @@
      * file has none or can't be read.
      */
     static int getDegreesExifOrientation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the image; ORIENTATION_NORMAL when the file has none or
+     * can't be read.
+     */
+    private static int readExifOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -134,9 +142,29 @@
      * decoded.
      */
     static int[] getWidthAndHeightForImage(String path) {
+        return getWidthAndHeightForImage(path, false);
+    }
+
+    /**
+     * {width, height} of the image file. With applyExif, the size as shown once the EXIF
+     * orientation is applied: the sides are swapped for orientations that turn by 90 or 270
+     * degrees, mirrored or not. {-1, -1} when it can't be decoded.
+     */
+    static int[] getWidthAndHeightForImage(String path, boolean applyExif) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (applyExif && options.outWidth > 0) {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new int[]{options.outHeight, options.outWidth};
+                default:
+                    break;
+            }
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
